Error-code checks for ending a verification flow only answer yes or no. The code keeps two kinds of closing apart, tearing down the UI with a callback and closing the Activity with a single callback, but a caller that gets "yes" cannot tell which applies and would have to copy the code lists to find out. Let callers ask which kind of close an error code calls for, or that none does, both from the code alone and for a given request with its GROUP rule respected. The existing yes/no checks must keep giving the answers they give today.

The class already separates two outcomes. Its checks walk CODES_CLOSE_UI first and CODES_CLOSE_SINGLE second, and the two lists exist because they mean different things: one is about destroying the interface with a callback, the other, going by its name, about closing with a single callback. Both forms of shouldFinishProcessAndCallback then collapse that into a boolean. Whichever loop matches, the result is the same true, so the distinction is lost at the moment it has been worked out.

That matters to any caller that wants to act differently in the two cases. Today it can learn that the flow ends, but to learn how it ends it would need its own copy of the codes, and that copy would drift from this one. The information belongs here, so the answer should come from here too.

I want a small result type with three values: no close, close the UI, close with a single callback. The class already expresses a state as a plain public int constant, STATE_NORMAL, so I follow that and add FINISH_NONE, FINISH_UI and FINISH_SINGLE beside it. An enum would be a little safer at compile time, but it would bring a second convention into a class that works with ints throughout, and int constants can go straight into a switch in a caller.

The alternative that the code suggests most directly is a pair of extra booleans, one per list. I decide against that. Two booleans leave the caller to decide what happens when both are true, and that case is real: the comment in the request-aware check says 121099 is in the UI list and also in the single list. A single returned value settles the precedence once, in the order the loops already use, so 121099 is a UI close.

The lookup has to exist in two forms, because the present checks have two forms that disagree on purpose. The captcha, nine-diagram and slider dialogs ask with the code alone, while the face detection login fragment passes its request code as well. If I offered only the form without a request, a caller working with a GROUP request would be told to do a single close where the matching boolean says not to finish at all. So getFinishType takes either the code, or the code and the request code, mirroring the pair that is there.

Rather than write the loops a second time, I move them into getFinishType and let each shouldFinishProcessAndCallback compare its result with FINISH_NONE. That way the yes/no answer and the kind can never contradict each other, and a code added to either list later reaches both. The signatures and the boolean return type stay, so the fragments that use these checks as conditions compile and behave as before.

Two inputs show the effect. For 121009 under a GROUP request, the request-aware check skips the single list and returns false; afterwards getFinishType gives FINISH_NONE and the boolean is still false. With the same code and a request whose data is present but has no category, the check returns true today; afterwards the kind is FINISH_SINGLE and the boolean is still true. For 121099 under GROUP, the first loop matches and returns true now, and the new lookup returns FINISH_UI from that same loop, with the boolean unchanged.

It is tempting to have the request-aware lookup call the simpler one and only consult Global when the answer is a single close. I avoid that, because it changes when the request is read. Now, every code that is not a UI close evaluates the Global condition, even one that turns out to be in neither list, and that condition dereferences yodaResult without checking it. Skipping it for some codes could alter when a broken entry makes itself felt. Keeping the loop, then the condition, then the second loop leaves that order exactly as it is, at the price of a little repetition.

One comment has to move with the code. The note about 121099 says it returns true even under GROUP, and inside a method that returns a kind that would be wrong, so it should name FINISH_UI instead. The description above the request-aware boolean check, with its 121009 example, remains correct for that method. The class header should also mention that the kind of close can be asked for.

A test should pin the three results for the form without a request: a UI code, 121009 as a single close, and an unlisted code as none. It should fix 121099 as FINISH_UI in both forms, since that is the one place where list order shows. For the form with a request it should cover 121009 under GROUP, with no category, and with an unknown request code, where the result is FINISH_NONE. Finally, it should check that each boolean is true exactly when the corresponding kind is not FINISH_NONE.

@@ -3,7 +3,8 @@
  * needing a fresh code, closing the UI, or closing the Activity with a single callback. The
  * one-argument finish check treats both closing lists alike. The two-argument overload reads the
  * request's entry from Global and applies the single-callback list only when that entry's category
- * is not GROUP. It also recognises one internal error code and the normal confirm state.
+ * is not GROUP. Both forms have a counterpart that tells which kind of close applies, not only
+ * whether one does. It also recognises one internal error code and the normal confirm state.
  */
 package com.meituan.android.yoda.config;
 
@@ -15,6 +16,21 @@
      * 默认状态
      */
     public static final int STATE_NORMAL = 0;
+
+    /**
+     * 不需要中断 Flow
+     */
+    public static final int FINISH_NONE = 0;
+
+    /**
+     * 中断 Flow，销毁界面并回调
+     */
+    public static final int FINISH_UI = 1;
+
+    /**
+     * 中断 Flow，销毁 Activity，并进行单一回调
+     */
+    public static final int FINISH_SINGLE = 2;
 
     /**
      * 处理对应的错误后，应该销毁界面回调
@@ -107,19 +123,29 @@
      */
     public static boolean shouldFinishProcessAndCallback(int code) {
         // A hit in either closing list returns true, whatever request the code came from.
+        return getFinishType(code) != FINISH_NONE;
+    }
+
+    /**
+     * 根据错误码，返回中断 Flow 的方式
+     *
+     * Returns FINISH_UI, FINISH_SINGLE or FINISH_NONE. The UI list is checked first, so 121099,
+     * which is in both lists, gives FINISH_UI.
+     */
+    public static int getFinishType(int code) {
         for (int codeUI : CODES_CLOSE_UI) {
             if (codeUI == code) {
-                return true;
+                return FINISH_UI;
             }
         }
 
         for (int codeSingle : CODES_CLOSE_SINGLE) {
             if (codeSingle == code) {
-                return true;
-            }
-        }
-
-        return false;
+                return FINISH_SINGLE;
+            }
+        }
+
+        return FINISH_NONE;
     }
 
     /**
@@ -128,12 +154,22 @@
      * when category is absent, since "GROUP".equals(null) is false.
      */
     public static boolean shouldFinishProcessAndCallback(int code, String requestCode) {
+        return getFinishType(code, requestCode) != FINISH_NONE;
+    }
+
+    /**
+     * 根据错误码以及请求的 category，返回中断 Flow 的方式
+     *
+     * FINISH_SINGLE is returned only when the request's query and its data are non-null and the
+     * category is not GROUP; otherwise a code found only in the single list gives FINISH_NONE.
+     */
+    public static int getFinishType(int code, String requestCode) {
         int errorCode = code;
         // UI-closing codes are checked first and win unconditionally, so 121099, which is also in
-        // the single list, returns true even under GROUP.
+        // the single list, gives FINISH_UI even under GROUP.
         for (int codeUI : CODES_CLOSE_UI) {
             if (codeUI == errorCode) {
-                return true;
+                return FINISH_UI;
             }
         }
 
@@ -142,12 +178,12 @@
                 && !("GROUP".equals((String) Global.query(requestCode).yodaResult.data.get("category")))) {
             for (int codeSingle : CODES_CLOSE_SINGLE) {
                 if (codeSingle == errorCode) {
-                    return true;
+                    return FINISH_SINGLE;
                 }
             }
         }
 
-        return false;
+        return FINISH_NONE;
     }
 
     public static boolean isInternalError(com.meituan.android.yoda.retrofit.Error error) {
